The pending order notice test follows an order that is placed and then executed, but it never checks that the price has to reach the order first. A notice that announced execution on any price move would go unnoticed. Please cover a buy order whose price rises but stays short of the stop: no position and no notice until the stop is really reached.

The case aPendingOrderIsNoticedWhenPlacedAndWhenExecuted covers two moments, as its name says: placing and execution. Its closing check that "Order executed" is not in titles() comes after the position details have opened, so there the absence only means that the notice has closed. It does not show that the notice stays away while the price is still short of the stop. A stand-in server or a trade room that treated any upward move as a fill could probably pass this case.

I want a separate case rather than another step inside the existing one, because that one already runs from the first market order to the details screen. The new case needs the same start, though. The room must be subscribed to "order-changed" before any order is placed, and the permission request raised by the first opened position must be answered, because the created notice's self-close pops whichever entry is on top. I therefore move that opening sequence into a private openRoom(), with its waits and comments unchanged, and both cases call it. The check that a market order leaves titles() empty stays in the existing case, directly after the call.

The new case places a buy order with its stop at asset.ask + 0.02 and waits for "Order created". It then idles the main looper for 4,100 ms, so that the notice is gone before the price moves; otherwise its self-close could pop the executed notice. Next it raises asset.price by 0.01 and ticks. If the ask is 1.10 and follows the price, the stop is 1.12 and the ask is now 1.11, so nothing may happen: titles() must be empty and no position may carry the order's id. A second rise of 0.02 takes the ask to 1.13, and "Order executed" must appear. With the present lines a premature fill at 1.11 has no check of its own; with the new lines it fails at the position check, and a premature notice fails at the titles() check.

Absence needs a wait of its own, because an empty titles() straight after the tick could merely mean that the event has not arrived yet. I use idle(2_000) { false }, the same form the opening sequence already uses to let things settle. The second rise is the counterpart: it proves that this very order can still execute, so the quiet period cannot pass merely because the order was dropped. I keep 0.01 of distance on both sides of the stop so that rounding does not decide the result.

Two assumptions have to be checked when the case runs. The ask has to move together with asset.price, and tick() must not shift the price by anything near 0.01 on its own. The permission request must also appear again in a second case of the same class, which it probably does because each case signs in afresh with its own server.

@@ -62,8 +62,8 @@
 
     private fun details() = room!!.get().supportFragmentManager.findFragmentByTag(PortfolioDetailsFragment.TAG)
 
-    @Test
-    fun aPendingOrderIsNoticedWhenPlacedAndWhenExecuted() {
+    /** Opens the trade room, ready for order notices: a first market order is placed and its permission request answered. */
+    private fun openRoom() {
         room = Robolectric.buildActivity(TradeRoomActivity::class.java).setup()
         // the notices come from the order events: the trade room subscribes to them first (no fixed wait: slow machines)
         idle(20_000, "the order events' subscription") { server.sessions.any { "order-changed" in it.subscribedEvents } }
@@ -74,6 +74,11 @@
         idle(15_000, "the permission request") { permission() != null }
         permission()!!.onActivityResult(false)
         idle(5_000, "the permission request closed") { permission() == null }
+    }
+
+    @Test
+    fun aPendingOrderIsNoticedWhenPlacedAndWhenExecuted() {
+        openRoom()
         assertEquals(emptyList<String>(), titles())
 
         val asset = server.state.assets.first { it.id == 1 }
@@ -101,4 +106,28 @@
         assertEquals(opened.id.toString(), details()?.requireArguments()?.getString(PortfolioDetailsFragment.ARG_POSITION_ID))
         assertTrue("Order executed" !in titles())
     }
+
+    @Test
+    fun aPendingOrderIsNotExecutedShortOfItsPrice() {
+        openRoom()
+        val asset = server.state.assets.first { it.id == 1 }
+        val pending = buy(asset.ask + 0.02)
+        idle(15_000, "the created notice") { titles() == listOf("Order created") }
+        // the created notice closes itself first: its self-close would pop an executed notice above it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_100))
+        assertEquals(emptyList<String>(), titles())
+
+        // the price rises, but only half the way to the order
+        asset.price += 0.01
+        server.state.tick()
+        idle(2_000) { false }
+        assertEquals(emptyList<String>(), titles())
+        assertTrue(server.state.positions.none { it.orderId == pending.id })
+
+        // the same order is still waiting: it executes once the price passes it
+        asset.price += 0.02
+        server.state.tick()
+        idle(15_000, "the executed notice") { "Order executed" in titles() }
+        assertTrue(server.state.positions.any { it.orderId == pending.id })
+    }
 }
